Item rows in the current affairs list show their title and description as plain text. When a reader is looking for a topic, nothing in a row points to the words they care about. The screen should be able to give the list a search text and have every occurrence of each of its words marked in item titles and descriptions, on normal and daily rows alike, ignoring case. Passing no text or only blanks clears the marks. Rows already on screen should follow a change at once. Day headers stay unmarked, and a list given no search text looks as it does today.

Both item binders finish the same way: `holder.title.setText(currentAffairData.getTitle())` and then `holder.description.setText(currentAffairData.getDescription())`. The strings go to the views as they come from the data. The adapter holds view type constants and a click listener, but nothing that describes what the reader is looking for, so a screen has no way to ask for a word to stand out.

The place to solve this is the adapter, because it is the only party that decides what text a row receives. An activity could reach into the holder it gets on a click, but rows are recycled, and any decoration applied from outside is overwritten the next time the row is bound. Putting markup into the data objects is worse: the same title probably feeds the detail screen too, and a display concern would leak into the model.

So I want one piece of state on the adapter, the search words, and one function that turns a plain text into a marked one. Both binders pass their two strings through that function. Normal and daily rows cannot drift apart in how they mark, and the colours, typefaces and card backgrounds chosen earlier in each binder stay as they are.

For the mark itself I choose a `BackgroundColorSpan`. A foreground colour would compete with the title and description colours, which already carry the read state, and bold would compete with the typeface, since unread titles use `ROBOTO_MEDIUM`. A background is a channel the text does not use yet. I make it a translucent yellow so that the card still shows through. The value sits in a constant here, because a colour resource would mean touching another file for one private detail.

The query is free text, so I have to decide what it means. Treating it as one phrase would leave "session budget" with no marks on a title that holds both words in the other order. I split it on whitespace and mark each word on its own. A word also counts inside a longer one, which keeps half-typed words useful. The cost is that a very short word marks many places, and I accept that, since the caller picks the query.

Matching has to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. That is fragile: lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs against the original characters, so `start()` and `end()` are valid span positions as they stand, and letters outside ASCII are folded as well.

What the reader types must never be read as a regular expression. A query such as "C++" would otherwise fail to compile or mean something else, and "." would mark everything. `Pattern.quote` around each word settles that. I compile the patterns once, when the query is set, and not on each bind, because binding happens during scrolling and should only have to do the searching.

Take the title "Budget session opens" with the query "budget SESSION". Today the title view receives that bare string, and there is nowhere to hand the query in. With the new code two patterns exist; the first matches from 0 to 6, the second from 7 to 14, and the view receives a `SpannableString` with the same characters and two yellow ranges. The word "opens" and the spaces stay unmarked.

Overlaps deserve a thought. With "in india" and the title "India wins", the first word matches 0 to 2 and again 7 to 9, and the second matches 0 to 5. If I joined the words into a single alternation, "in" would win at the start and the rest of "India" would be left bare. One pattern per word avoids that: both spans are set, their colour is the same, and the union reads as a fully marked "India" plus the "in" inside "wins".

A null query, an empty one and one made of blanks all have to mean that nothing is marked. Splitting a trimmed empty string yields a single empty element, and an empty pattern would match at every position, so I skip words of zero length. The list of patterns is then empty, and `highlight` returns the very object it was given. That is also what a list without any query gets, so existing screens send the same strings to `setText` as now.

A title or description may also be null. At present that null goes straight to `setText`, and I want the same to happen still, so `highlight` hands a null back before any matcher touches it. When there is a query but no match, it returns the original text too, and a `SpannableString` is only created at the first hit. Most rows in a long list therefore probably cost a search and nothing more.

Setting a query must reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. The adapter is what `recyclerView.getAdapter()` returns in the list activity, so that call is available. Going from no marks to no marks returns early, which spares a rebind when a caller clears an empty search. Recycled rows are no risk: each bind sets both texts anew, so an old mark cannot survive a cleared query.

Callers keep what they have. `CurrentAffairListActivity` constructs the adapter, sets its click listener and swaps data, and none of those signatures or their behaviour moves. Marks are worked out at bind time, so data swapped in later is marked without another call. The activity also creates new adapters, though, and a fresh one starts without a query, so a screen that uses this has to set it again there. Day headers are left out on purpose, as the marking is reached only from the two item binders.

A test should pin down the span ranges. I would bind a normal and a daily item with "budget SESSION" and expect 0 to 6 and 7 to 14 on the title above, then check "C++" as a literal, "in india" for the overlap, and a null description with a query set. After clearing with null and with blanks, the bound texts should carry no spans. What remains to be judged by eye is whether the yellow reads well on both `bg_card_shadow` and the read card.

@@ -5,11 +5,16 @@
  * items in the plain typeface on a read card and unread ones in medium type on a shadowed card.
  * Item rows send clicks back to this adapter, which takes the holder from the view's tag and
  * forwards position, data and holder to the listener set by setOnItemClickListener.
+ * The words given to setHighlightQuery are marked in the titles and descriptions of item rows;
+ * day headers are never marked.
  */
 package com.cynerix.modules.currentaffair;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.cynerix.widget.CPTypeface;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for currentAffairs
@@ -38,6 +45,17 @@
     public static final int VIEW_TYPE_DAILY_CURRENT_AFFAIR = 3;
 
     /**
+     * Background of a marked word; translucent yellow, so that the card still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * One pattern for each word of the highlight query. Empty when nothing is to be marked, never
+     * null.
+     */
+    private ArrayList<Pattern> highlightPatterns = new ArrayList<Pattern>();
+
+    /**
      * May be null; onClick then does nothing.
      */
     private OnItemClickListener itemClickListener;
@@ -48,6 +66,38 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of each word of the query in the titles and descriptions of item
+     * rows, ignoring case. A null or blank query removes the marks. Rows on screen are bound
+     * again, so this has to be called on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        ArrayList<Pattern> patterns = createHighlightPatterns(query);
+        if (patterns.isEmpty() && highlightPatterns.isEmpty()) {
+            return;
+        }
+        highlightPatterns = patterns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on whitespace. Each word is quoted, so characters that are special in a
+     * regular expression are matched as they are.
+     */
+    private ArrayList<Pattern> createHighlightPatterns(String query) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if (query == null) {
+            return patterns;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // a blank query splits into one empty word
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -68,8 +118,8 @@
             holder.title.setTextColor(Utils.getColor(R.color.syncListItemUnreadTitleColor));
             holder.description.setTextColor(Utils.getColor(R.color.syncListItemUnreadDescColor));
         }
-        holder.title.setText(currentAffairData.getTitle());
-        holder.description.setText(currentAffairData.getDescription());
+        holder.title.setText(highlight(currentAffairData.getTitle()));
+        holder.description.setText(highlight(currentAffairData.getDescription()));
     }
 
     /**
@@ -88,8 +138,31 @@
             holder.cardBackground.setBackgroundResource(R.drawable.bg_card_shadow);
             holder.description.setTextColor(Utils.getColor(R.color.syncListItemUnreadDescColor));
         }
-        holder.title.setText(currentAffairData.getTitle());
-        holder.description.setText(currentAffairData.getDescription());
+        holder.title.setText(highlight(currentAffairData.getTitle()));
+        holder.description.setText(highlight(currentAffairData.getDescription()));
+    }
+
+    /**
+     * Returns the text with all matches of the highlight patterns marked, or the text itself when
+     * it is null, when there is no query or when nothing matches. Words may overlap; their marks
+     * have the same color and read as one.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
